Inflating the type dialog binding is meant to fail with a NullPointerException naming the first missing view whenever a required child is absent. That does not always hold today. If the root, or a child that was already found, has an unexpected type, inflation stops with a ClassCastException and a view missing further down is never reported. Whoever edits the layout then fixes one fault only to meet the next. A missing view should always be reported as missing, whatever the types of the others. Complete layouts must behave as they do now, including failing on a wrong type.

The class comment makes a plain promise: the binding is built only when all five children are found, and otherwise a NullPointerException names the first missing ID. The body of `inflate` keeps that promise only while every view it meets on the way has the expected type. Each lookup casts its result on the spot, and the root is cast to `LinearLayout` in the middle of the sequence, after `img_lock` and before `rv_type`. Any of those casts can throw before the remaining lookups have run.

The existing comment on the root cast shows that the problem is half recognised. It says the cast waits for the first three lookups so that a missing earlier child is reported as a missing ID and not as a ClassCastException. The same argument applies to `rv_type` and `title`, which are searched after the cast, and it applies to the child casts too. The cause is that checking for presence and checking for type are interleaved, when the promised error depends on presence alone.

Take a layout whose root is a `FrameLayout`, with the first four children correct and `title` absent. Under the present lines the first three lookups succeed, then `(LinearLayout) rootView` throws a ClassCastException, and neither `rv_type` nor `title` is searched. With the casts held back, all lookups run, `titleView` is null, and `id` becomes `R.id.title`, so the missing view is what gets reported.

The second example needs no wrong root. Suppose `btn_fit` is a `TextView` and `img_lock` is absent. Today the cast to `ImageView` fails while `btn_fit` is being fetched, so `img_lock` never comes up. Afterwards `fitView` is simply a non-null `View`, the next lookup gives null, and `id` is set to `R.id.img_lock`. This case is why moving the root cast down on its own is not enough: it would cure the first example and leave the second exactly as it is.

So I keep every lookup result as a plain `View` and do all the casting once `titleView` is known to be non-null. The nested checks stay in their present shape, because they already record the right ID in the right order and the comment with the `btn_fit` example remains true. Testing each view with `instanceof` and treating a mismatch as missing would be another route, but it would be misleading: a view that exists with the wrong type is not a missing view, and a ClassCastException describes that fault better.

The order of the casts deserves some care. When all five IDs are present but two views have wrong types, the first failing cast decides which exception is seen. I therefore cast in the order used today: tree view, fit button, lock image, root, recycler view, title. Casting straight inside the constructor call would put the root first and change which mismatch surfaces. With named locals the order is kept, and the typed names passed to `DialogTypeBinding` stay as they are.

Callers should notice nothing with a sound layout. The dialogs and the fragment that use the binding read typed members such as `rvType`, `baseTreeView` and `title`, and insert views into `rootView`; they still receive the same views under the same types. Only a layout with both a missing view and a mistyped one gives a different exception. The comments need to follow: the class comment should say that presence is settled before type, and the remark about the first three lookups has to give way to one that covers all the casts.

A test should pin down both mixed cases above, expecting a NullPointerException that names `title` and `img_lock` respectively. It should also cover a layout with all five children under a root that is not a `LinearLayout`, which must still end in a ClassCastException, and a correct layout whose fields hold the views that were inflated. An inflater that returns a hand-built view tree would probably be the simplest way to set these up, since the shipped layout is presumably sound.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_type layout, whose root must be a LinearLayout holding a GysoTreeView, two
  * ImageViews, an ExpandableRecyclerView and a title TextView. inflate inflates with no parent and
- * looks the five children up one by one. It builds the binding only when all are found; otherwise
- * it throws a NullPointerException naming the first missing ID.
+ * looks the five children up one by one. If any of them is absent, it throws a
+ * NullPointerException naming the first missing ID, whatever the types of the root and of the
+ * children that were found. The views are cast only when all five are found; one that is not of
+ * the type listed above then fails with a ClassCastException.
  */
 package app.binding;
 
@@ -55,27 +57,33 @@
     public static DialogTypeBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_type, null, false);
         int id;
+        // Each lookup result stays a plain View until all five are known to exist. Casting one
+        // earlier could throw a ClassCastException that hides the ID of a view looked up later.
+        //
         // Example: if base_tree_view is found but btn_fit is null, id becomes R.id.btn_fit.
         // img_lock, rv_type and title are then never searched, and control exits the block so the
         // message names btn_fit.
         missingId:
         {
-            GysoTreeView baseTreeView = (GysoTreeView) ViewBindings.findChildViewById(rootView,
-                    R.id.base_tree_view);
-            if (baseTreeView != null) {
-                ImageView btnFit = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_fit);
-                if (btnFit != null) {
-                    ImageView imgLock = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_lock);
-                    if (imgLock != null) {
-                        // The root is cast only after the first three lookups succeed, so a
-                        // missing earlier child is reported as a missing ID rather than a
-                        // ClassCastException.
-                        LinearLayout root = (LinearLayout) rootView;
-                        ExpandableRecyclerView rvType = (ExpandableRecyclerView) ViewBindings.findChildViewById(
-                                rootView, R.id.rv_type);
-                        if (rvType != null) {
-                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                            if (title != null) {
+            View treeView = ViewBindings.findChildViewById(rootView, R.id.base_tree_view);
+            if (treeView != null) {
+                View fitView = ViewBindings.findChildViewById(rootView, R.id.btn_fit);
+                if (fitView != null) {
+                    View lockView = ViewBindings.findChildViewById(rootView, R.id.img_lock);
+                    if (lockView != null) {
+                        View typeView = ViewBindings.findChildViewById(rootView, R.id.rv_type);
+                        if (typeView != null) {
+                            View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+                            if (titleView != null) {
+                                // Nothing is missing any more, so a ClassCastException from here on
+                                // can only mean that a view has the wrong type. The first
+                                // mismatch in this order is the one that is thrown.
+                                GysoTreeView baseTreeView = (GysoTreeView) treeView;
+                                ImageView btnFit = (ImageView) fitView;
+                                ImageView imgLock = (ImageView) lockView;
+                                LinearLayout root = (LinearLayout) rootView;
+                                ExpandableRecyclerView rvType = (ExpandableRecyclerView) typeView;
+                                TextView title = (TextView) titleView;
                                 return new DialogTypeBinding(root, baseTreeView, btnFit, imgLock, rvType, title);
                             }
                             id = R.id.title;
